The appointments screen has no way to sign out. Once a client signs in, the saved sign-in keeps the screen on the appointments menu on every later visit, across restarts. The saved email and password also stay on the device. Someone who shares a phone, or who signed in with the wrong account, cannot get the sign-in form back without clearing the app's data. Add a "Sign out" option to the screen's options menu, offered only while a client is signed in. It should ask for confirmation, forget everything the sign-in saved, and return the screen to the empty sign-in form.

Today the screen chooses between its two states once, in onCreate. It asks Globals.loadPreferences for "client_id" and shows the menu when the answer has any length. Per the comment there, loadPreferences gives "" for a missing key, so an empty string means nobody is signed in. The only code that ever writes "client_id" is the sign-in branch of Request.onPostExecute. After a status-true answer it saves client_id, slc_id, the typed email as reviewEmail and the typed password as reviewPassword, then calls showMenu(true). Nothing ever writes those keys back. The sign-in is therefore one-way for the life of the installation.

Take an example. A client signs in and the server answers with a client_id of "42". loadPreferences then returns "42". Its length is 2, which is greater than 0, so every later onCreate hides R.id.login and shows R.id.menu. A second person handed the phone lands straight in the first client's appointments. The past button posts the first client's slc_id. The stored reviewPassword stays on disk. That is the gap, and it comes directly from the one-way preference writes.

I want a sign-out that undoes exactly what sign-in does. I collect the four keys the login branch writes into a single ACCOUNT_KEYS array, so clearing them is one loop and a reader can compare the list with the writes in onPostExecute. I leave the login branch itself as it is. Its four explicit savePreferences calls read clearly and save values from different sources. I only extend its comment so it no longer claims client_id marks the client as signed in indefinitely.

To clear a key I call Globals.savePreferences(this, key, ""). I do not reach for some removal helper I cannot confirm exists. This leans on the behaviour the onCreate comment already documents: an absent key and an empty string both come back as "", so both give a length of 0. With the same example, after sign-out "client_id" holds "". loadPreferences returns "", its length is 0, and showMenu(false) puts the login form back. The next onCreate does the same. The stored format does not change: the same keys hold strings, and nothing a server sees is affected.

The signed-in test now has two users: onCreate and the menu preparation. So I move it into an isSignedIn method instead of repeating the length check. onCreate keeps its exact behaviour and simply calls showMenu(isSignedIn()). The explanatory comment about "" moves onto the helper, where the test now lives.

The harder question is where the sign-out control goes. The layout has R.id.login and R.id.menu containers and four buttons. I could add a fifth button inside R.id.menu, but that needs a new view id in the layout resource, and this change should stay inside this class. I could also build a Button in code and add it to R.id.menu. That assumes the container is a ViewGroup that accepts another child, probably a LinearLayout, and I would rather not bet a crash on it.

The options menu needs nothing from the layout. Menu.add with an id of Menu.FIRST, kept in a MENU_SIGN_OUT constant, defines the item entirely in code. onOptionsItemSelected routes it to a confirmation. It is also the conventional place for an account action that should not sit among the appointment buttons.

The item should only be visible while signed in. Signing out from the login form makes no sense, and showing it there would invite confusion. onPrepareOptionsMenu finds the item and sets its visibility from isSignedIn(). There is a catch on newer platforms. From Honeycomb on, onPrepareOptionsMenu does not run every time the menu opens; it runs when the menu is invalidated. Without help, the item would keep the state it had when the screen opened. It would be missing right after a fresh sign-in and still present right after a sign-out.

Every state change already goes through showMenu. Both onCreate and the login branch call it, and the sign-out path will too. So showMenu is the one place to call invalidateOptionsMenu, guarded by Build.VERSION.SDK_INT against HONEYCOMB so older devices, which re-prepare on each open anyway, never call a method they lack. Calling it from onCreate before the menu exists is harmless; the platform just schedules the preparation.

Signing out discards state that cannot be recovered without the password, so it goes behind an AlertDialog with "Sign out" and "Cancel". Cancel passes a null listener, which simply dismisses the dialog. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. The @Override style matches how the file already annotates the View.OnClickListener method.

The signOut method clears the four keys, empties the email and password fields and calls showMenu(false). Emptying the fields matters within a single session. If the client signed in just now, the EditTexts still hold the typed email and password. Returning to the form with those pre-filled would defeat the point for a second person. Clearing them also means a second sign-in saves only what the new person typed as reviewEmail and reviewPassword.

Some things stay deliberately untouched. The static isMillorBiz and ApptisEmpty flags are set by MillList from each appointments answer, so the next load overwrites them. The Request task, its URL branching and the error text "Cannot connect to the server. Please try again later." are unchanged. The four buttons and their handler are unchanged. A past request already in flight when the client signs out would still open its result. That needs a tap on the menu key during the loading dialog, and the data it shows was fetched while the client was legitimately signed in, so I do not guard against it.

New imports are all platform classes: AlertDialog, DialogInterface, Build, Menu and MenuItem. They slot into the existing android.* block in alphabetical order. I also update the header comment and the class javadoc, since both describe the screen as sign-in once with no way out, and that stops being true.

A test should check the whole round trip. With client_id saved as "42", the screen opens on the menu and the options menu offers "Sign out". Confirming leaves all four keys reading "", shows R.id.login, hides R.id.menu and empties both fields. Reopening the screen still shows the login form, and the item is hidden. Cancelling the dialog leaves the four keys and the visible menu exactly as they were. After a successful sign-in the item appears without leaving the screen, which checks the invalidation on newer platform versions.

@@ -2,15 +2,21 @@
  * Appointments screen: a client not yet signed in sees the email and password form, and a
  * signed-in one sees the menu. Sign-in and past reservations go through the Request task, which
  * posts to the server and branches on which URL it was given. Confirmed appointments and check-in
- * open MillList directly. Sign-in state lives in preferences, so it survives restarts.
+ * open MillList directly. Sign-in state lives in preferences, so it survives restarts until the
+ * client signs out from the options menu, which clears it and brings the form back.
  */
 package com.fenvarix.aquanailbar.integration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,7 +36,7 @@
 
 /**
  * Appointments screen of an integration salon. It signs the client in once, then offers the
- * confirmed appointments, check-in and the past reservations.
+ * confirmed appointments, check-in and the past reservations, until the client signs out again.
  */
 public class ConfirmAppts extends Activity implements View.OnClickListener {
 
@@ -38,6 +44,11 @@
 	public static boolean isMillorBiz, ApptisEmpty;
 
 	EditText email, password;
+
+	static final int MENU_SIGN_OUT = Menu.FIRST;
+
+	/** Everything a sign-in saves; signing out clears all of it. */
+	static final String[] ACCOUNT_KEYS = { "client_id", "slc_id", "reviewEmail", "reviewPassword" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +60,74 @@
 		// All four buttons share onClick, which switches on the view id.
 		for (int id : new int[] { R.id.signin, R.id.myappts, R.id.checkin, R.id.past })
 			findViewById(id).setOnClickListener(this);
-		// loadPreferences gives "" for a missing client_id, so only a saved sign-in shows the
-		// menu.
-		showMenu(Globals.loadPreferences(this, "client_id").length() > 0);
+		showMenu(isSignedIn());
+	}
+
+	/**
+	 * loadPreferences gives "" for a missing client_id, and signing out saves "", so only a saved
+	 * sign-in counts.
+	 */
+	boolean isSignedIn() {
+		return Globals.loadPreferences(this, "client_id").length() > 0;
 	}
 
 	void showMenu(boolean signedIn) {
 		findViewById(R.id.login).setVisibility(signedIn ? View.GONE : View.VISIBLE);
 		findViewById(R.id.menu).setVisibility(signedIn ? View.VISIBLE : View.GONE);
+		// From Honeycomb on, onPrepareOptionsMenu only runs again when the menu is invalidated,
+		// so the sign-out item would keep the state it had when the screen opened.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Signing out only makes sense while the menu, not the sign-in form, is showing.
+		MenuItem signOut = menu.findItem(MENU_SIGN_OUT);
+		if (signOut != null)
+			signOut.setVisible(isSignedIn());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SIGN_OUT) {
+			confirmSignOut();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Signing out cannot be undone without the password, so the client confirms it first. */
+	void confirmSignOut() {
+		new AlertDialog.Builder(this)
+				.setMessage("Sign out of this salon? You will need your email and password to see your appointments again.")
+				.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Forgets everything the sign-in saved, so this and later visits show the sign-in form. The
+	 * fields are emptied too, since they may still hold what was typed for this sign-in.
+	 */
+	void signOut() {
+		for (String key : ACCOUNT_KEYS)
+			Globals.savePreferences(this, key, "");
+		email.setText("");
+		password.setText("");
+		showMenu(false);
 	}
 
 	@Override
@@ -121,8 +192,9 @@
 				if (!obj.getBoolean("status")) {
 					Globals.showAlert(ConfirmAppts.this, "", obj.getString("message"));
 				} else if (url.equals(Globals.URL_LOGIN)) {
-					// client_id marks the client as signed in on later visits; slc_id is sent by
-					// the past, booking and rescheduling requests.
+					// client_id marks the client as signed in on later visits until signOut
+					// clears it with the rest of ACCOUNT_KEYS; slc_id is sent by the past,
+					// booking and rescheduling requests.
 					Globals.savePreferences(ConfirmAppts.this, "client_id", obj.getString("client_id"));
 					Globals.savePreferences(ConfirmAppts.this, "slc_id", obj.getString("slc_id"));
 					Globals.savePreferences(ConfirmAppts.this, "reviewEmail", email.getText().toString());
